Personal sign-up runs register, then login, then device binding, one after the other. If the login or the binding fails after the account has been created, the page stays open but can only start from the beginning. Pressing the button again checks the user name first, finds the new account, and tells the user "该用户名已被注册". That leaves them stuck.

Once the account exists, pressing the button should retry only the step that failed, using the name and password that were registered. The form should no longer be editable. The button label and the progress text should show which step is running or being retried.

The sign-up chain starts in submit. It snapshots the form into name, pwd, phone, phoneCode and invatecode, shows the progress dialog and calls validDouble(name). validSuccess calls register(). onRegisterSuccess logs in with the same name and password. loginSuccess sends bindEquipMentID with the member id and IMEI. Each failure callback dismisses the dialog and reports the problem. loginFailed shows "登录失败", and bindEquipmentFailed shows a toast. The comments on both callbacks already admit the awkward state: the account was created (and, on the binding path, is logged in), yet the page just stays open.

The trouble is what the page offers after that. The register button is still enabled, the form still holds the same text, and onClick still routes the press to submit. Take a user who typed "zhang01" and a valid password, got past the captcha and the SMS code, and whose login then failed on a network hiccup. On the second press, submit checks the fields again. The captcha in code has not been refreshed, so that compare passes, and validDouble("zhang01") runs. The name now belongs to the account this same page just created, so validFailed fires and the user reads "该用户名已被注册". Nothing on the page can finish the job. The user has to guess that they should go and log in somewhere else, and the device binding is silently skipped.

So the page needs to remember how far the chain got. I will keep a small step value with three states: nothing registered yet, registered, and logged in. onRegisterSuccess moves it to registered and loginSuccess moves it to logged in. onClick then sends the register button either to submit, as today, or to a resume method. When registered, resume logs in again. When logged in, it binds the device again. The validation, the name check and the register request are never repeated for an account that already exists.

Retrying only works if the data it uses is the data that was registered. name and pwd are already snapshots taken in submit, and the callbacks read those fields rather than the edit texts, so a retry naturally reuses them. A user who edits the form after registering could still be confused, though. They would see a new name in the field while the retry logs in with the old one. So once the account exists I lock the form: every edit text, the protocol check box, the captcha refresh icon and the send-code label are disabled. The state on screen then matches what the retry will send, and there is no path to a second registration from the same page.

The send-code countdown needs care when locking. Its handler ends with setClickable(true) and resets the label. A disabled view does not deliver clicks even when clickable, so disabling would be enough on its own. Still, a label that keeps counting down suggests a code can be fetched again. When the form locks I therefore remove the pending handler messages, reset time to 60, put back "获取验证码" and disable the label. The onDestroy cleanup stays as it is, because removing messages twice does no harm.

refreshButton decides whether the register button is enabled, and it has to know about the new state. Today it requires the six required fields to be non-empty and protoChecked to be true. After locking, the fields keep their text and the check box keeps its state, so the result would usually be true anyway. I would rather not depend on that. If step is past "nothing registered", refreshButton just enables the button and returns. lockForm calls it once at the end so the button is enabled right after registration, whatever the watchers last computed.

The login and the bind requests each get a small helper that both the chain and resume call. Today the map building sits inside onRegisterSuccess and loginSuccess. If I duplicated it in resume, the retry could drift from the first attempt. Each helper also sets the progress message before sending: "正在登录" for the login and "正在绑定设备" for the binding. The dialog currently keeps showing "正在注册" through both later steps, which is not true once registration has finished. On a retry the dialog has been dismissed, so the helpers also call show(), which does nothing when the dialog is already up during the normal chain.

The failure callbacks now tell the user what the button will do. loginFailed changes the button text to "重新登录". It also replaces the bare "登录失败" with a message saying the account was created and that the button retries the login. bindEquipmentFailed changes the button text to "重新绑定设备" and keeps its toast with the server's message. Both still dismiss the dialog first, as today, so the comment in submit about failure callbacks dismissing it remains true. onRegisterFailed and validFailed are untouched. The step value is still "nothing registered" at that point, so the next press goes through submit again, which is correct: no account exists yet.

An alternative would be a retry button inside the failure dialog itself. WarningDialog is only used here with a single "确定" button and a null listener, and I would have to guess at its API for a second button. Reusing the main button also survives the user dismissing the dialog and coming back later on the same page. Another option would be to catch validFailed and treat a taken name as "already mine". That cannot work, because validFailed carries no way to tell the user's own fresh account from somebody else's.

There are a few edge cases. If the login succeeds on retry, loginSuccess moves to the logged-in step and binds at once, exactly as in the normal chain. If binding keeps failing, each press re-sends the binding with the same member id and IMEI. IMEI can still be empty when the phone-state permission was refused. This change does not fix that; it only makes the binding retryable. The back icon still just finishes the page. That is fine: if the login had succeeded, the user leaves logged in, just as they would today after a binding failure. Recreating the activity, for example on rotation, still loses the step, just as it already loses the snapshots. I leave that alone rather than stash the password in saved state.

I also update the comments that the new flow makes wrong or incomplete. The class description gains a sentence about resuming. The snapshot field comment mentions that a retry reads the snapshots too. The IMEI comment now points at the bind helper instead of loginSuccess. The refreshButton comment explains the early return.

A test should pin down several things. After onRegisterSuccess followed by loginFailed, a click on the register button calls getData with the original username and password and never calls validDouble. After loginSuccess followed by bindEquipmentFailed, a click calls bindEquipMentID and not getData. After onRegisterSuccess, the edit texts, check box, refresh icon and send-code label are disabled and the register button is enabled. Before any registration, the button still goes through submit, and validFailed still shows "该用户名已被注册".

Applied to the earlier example, the first run reaches onRegisterSuccess with name "zhang01". The form locks and the dialog reads "正在登录". loginFailed then dismisses it, labels the button "重新登录" and explains the situation. The next press calls getData with username "zhang01" and the original password. On success the dialog reads "正在绑定设备", and once the binding succeeds the usual "注册成功" dialog appears. The misleading "该用户名已被注册" never shows up.

@@ -55,6 +55,8 @@
  * with its SMS code, and an optional invitation code (the inviter's mobile number).
  * The chain after "注册" is: user name free (validDouble) → register → log in with the same name
  * and password → bind the device → success dialog.
+ * Once the account exists, the form is locked and a failed login or binding is retried from the
+ * register button, starting at the step that failed.
  */
 public class RegisterPersonal extends MvpActivity2<RegisterPersonalView, RegisterPersonalPresenter> implements RegisterPersonalView, View.OnClickListener {
     private ImageView iv_back, refresh;
@@ -65,18 +67,28 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * Snapshots of the form taken in submit (phone also in sendCode); the callbacks read these and
-     * not the edit texts, so typing afterwards does not change a request under way.
+     * Snapshots of the form taken in submit (phone also in sendCode); the callbacks and a retry
+     * read these and not the edit texts, so typing afterwards does not change a request under way.
      */
     private String name, pwd, code, phone, phoneCode, invatecode;
     /**
-     * Stays empty when the permission is refused; loginSuccess then binds with whatever it holds.
+     * Stays empty when the permission is refused; bindDevice then binds with whatever it holds.
      */
     private String IMEI;
     /**
      * Mirrors the check box and is set only in its listener.
      */
     private boolean protoChecked = false;
+
+    /**
+     * How far the chain after "注册" has got. Past STEP_NONE the account exists, so the register
+     * button resumes from the failed step instead of running submit, whose validDouble would only
+     * report the new account's name as taken.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_REGISTERED = 1;
+    private static final int STEP_LOGGED_IN = 2;
+    private int step = STEP_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,9 +205,14 @@
     }
 
     /**
-     * Only emptiness is checked here; the content is checked in submit.
+     * Only emptiness is checked here; the content is checked in submit. After registration the
+     * form is locked and the button only retries, so it is simply enabled.
      */
     private void refreshButton() {
+        if (step != STEP_NONE) {
+            btn_register.setEnabled(true);
+            return;
+        }
         // Uses the raw text, so a field holding only spaces counts as filled; submit trims and
         // rejects most such blanks later, but the two passwords are taken as typed.
         boolean filled = !et_name.getText().toString().isEmpty()
@@ -223,7 +240,11 @@
                 ProtocolActivity.startActivity(this, 1);
                 break;
             case R.id.btn_register:
-                submit();
+                if (step == STEP_NONE) {
+                    submit();
+                } else {
+                    resume();
+                }
                 break;
         }
     }
@@ -343,6 +364,41 @@
         mPresenter.register(map);
     }
 
+    /**
+     * Continues a chain that stopped after the account was created. name and pwd still hold the
+     * snapshot from submit, and the locked form cannot change what they stand for.
+     */
+    private void resume() {
+        if (step == STEP_REGISTERED) {
+            login();
+        } else if (step == STEP_LOGGED_IN) {
+            bindDevice();
+        }
+    }
+
+    /**
+     * Called once the account exists: every input that fed the request is frozen, so what the
+     * page shows is what a retry logs in with.
+     */
+    private void lockForm() {
+        et_name.setEnabled(false);
+        et_pwd.setEnabled(false);
+        et_pwd2.setEnabled(false);
+        et_code.setEnabled(false);
+        et_phone.setEnabled(false);
+        et_phone_code.setEnabled(false);
+        et_invatecode.setEnabled(false);
+        mCheckBox.setEnabled(false);
+        refresh.setEnabled(false);
+        // A new SMS code is of no use any more; the countdown is stopped so its last tick does not
+        // make the label look usable again.
+        mSendCodeHandler.removeCallbacksAndMessages(null);
+        time = 60;
+        tv_send_code.setText("获取验证码");
+        tv_send_code.setEnabled(false);
+        refreshButton();
+    }
+
     private void showError(String msg) {
         new WarningDialog.Builder(this).setContent(msg).setPositiveButton("确定", null).create().show();
     }
@@ -396,9 +452,21 @@
      */
     @Override
     public void onRegisterSuccess(String msg) {
+        step = STEP_REGISTERED;
+        lockForm();
+        login();
+    }
+
+    /**
+     * Used by the chain and by a retry after loginFailed.
+     */
+    private void login() {
         Map<String, String> map = new HashMap<>();
         map.put("username", name);
         map.put("password", pwd);
+        // show does nothing while the dialog is already up from submit; on a retry it reopens it.
+        mProgressDialog.setMessage("正在登录");
+        mProgressDialog.show();
         // getData performs the login here; its answer arrives at loginSuccess or loginFailed.
         mPresenter.getData(map);
     }
@@ -412,18 +480,30 @@
 
     @Override
     public void loginSuccess() {
+        step = STEP_LOGGED_IN;
+        bindDevice();
+    }
+
+    /**
+     * Used by the chain and by a retry after bindEquipmentFailed.
+     */
+    private void bindDevice() {
         Map<String, String> map = new HashMap<>();
         // Relies on the login just made having stored the new member's id.
         map.put("memberId", LoginUtils.getMemberId());
         map.put("deviceCode", IMEI);
+        mProgressDialog.setMessage("正在绑定设备");
+        mProgressDialog.show();
         mPresenter.bindEquipMentID(map);
     }
 
     @Override
     public void loginFailed(String msg) {
         mProgressDialog.dismiss();
-        // The server's message is not shown; the account was created, but this page stays open.
-        showError("登录失败");
+        // The server's message is not shown; the account was created, so the page stays open and
+        // the register button now only retries the login.
+        btn_register.setText("重新登录");
+        showError("注册成功，但登录失败，请点击“重新登录”重试");
     }
 
     @Override
@@ -453,8 +533,9 @@
     @Override
     public void bindEquipmentFailed(String msg) {
         mProgressDialog.dismiss();
-        // The account already exists and is logged in at this point; the page only shows a toast
-        // and stays open.
+        // The account already exists and is logged in at this point; the page shows a toast, stays
+        // open, and the register button now only retries the binding.
+        btn_register.setText("重新绑定设备");
         ToastUtils.showToast(this, msg, Toast.LENGTH_SHORT);
     }
 
